When the transport mechanism or the compression type resolves to NULL, the agent throws a bare IllegalArgumentException with no message. The stack trace does not say which setting caused it, which log type was being set up, or what values would work. Both failures should say what went wrong and what to choose instead, so the mistake can be fixed from the log alone.

Today `TransportMechanism.getTarget` handles every constant except NULL in its switch, and falls to `default: throw new IllegalArgumentException();`. `getQueueAndTarget` builds the target before the queue, so a log type whose transport resolves to NULL fails right there. `CompressionType.wrapOutputStream` does the same for NULL. It has no wrapper and throws an empty IllegalArgumentException. In both cases the only clue is the method name in the stack trace. The exception does not say which value was rejected, which log type it belonged to, or which configuration key to change. Both values can also come from per-log-type settings: `FileTarget` reads compression through `getString(idKey.logTypeName, "compression.type")`, and transport can be overridden per log type. So naming the log type matters.

I want to keep the exception type exactly as it is, since callers may depend on IllegalArgumentException, and only give it a message. The message should name the offending constant and the key to change, using `TRANSPORT_MECHANISM_CONFIG` or `COMPRESSION_TYPE_CONFIG` rather than repeating literals. It should also list the constants that do work. I build that list from `values()` and skip NULL, so a transport or codec added later shows up without anyone editing the message. I considered logging instead of throwing, or falling back to a default, but that would change behaviour. The fix here is diagnostics, not policy.

For the transport case I also add `idKey.logTypeName`, the same field the FILE_DISK branch already reads. A null `idKey` reaching the default branch today still gets an IllegalArgumentException. To keep that true, the message guards against null and does not dereference it blindly. The local `StringBuilder` is declared under `default`, which is the last label in each switch, so it cannot clash with another case. The NONE, LZ4, ZSTD and GZIP branches are untouched, and so are all the transport branches, including the HTTP fall-through.

As an example, take a log type named "access" whose transport is NULL. Today the error is a plain `IllegalArgumentException` with a null message. After the change it reads "Transport mechanism NULL has no target for log type access; set transport.mechanism to one of UDP, TCP, KAFKA, KAFKA_SYNC, FILE_DISK, FILE_DISK_SYNC, FILE_MEMORY, FILE_MEMORY_SYNC, HTTP, HTTP_SYNC". Calling `CompressionType.NULL.wrapOutputStream(out)` now throws "Compression type NULL cannot wrap an output stream; set compression.type to one of NONE, LZ4, ZSTD, GZIP" instead of an empty exception.

A test should assert that `TransportMechanism.NULL.getTarget(...)` still throws IllegalArgumentException and that its message contains "NULL", the log type name and "transport.mechanism". It should do the same for `CompressionType.NULL.wrapOutputStream(...)` with "compression.type", and confirm that "NULL" does not appear in the list of alternatives. The javadoc comments above `getTarget` and above `CompressionType` already say that NULL throws, and that stays true, so they need no change.

@@ -118,7 +118,19 @@
 			// HTTP falls through, so both HTTP variants get the same 5 second, 1024 * 1024 byte, 3
 			// arguments; only getQueue tells them apart.
 			case HTTP_SYNC : return new HttpTarget( idKey, config, 5, TimeUnit.SECONDS, 1024L * 1024L, 3);
-			default: throw new IllegalArgumentException();
+			default:
+				// NULL lands here. Name the mechanism, the log type and the usable alternatives so
+				// the misconfiguration is clear from the exception alone.
+				StringBuilder usable = new StringBuilder();
+				for ( TransportMechanism mechanism : values()) {
+					if ( mechanism == NULL)
+						continue;
+					if ( usable.length() > 0)
+						usable.append( ", ");
+					usable.append( mechanism.name());
+				}
+				throw new IllegalArgumentException( "Transport mechanism " + name() + " has no target for log type "
+						+ ( idKey == null ? null : idKey.logTypeName) + "; set " + TRANSPORT_MECHANISM_CONFIG + " to one of " + usable);
 			}
 		}
 
@@ -191,7 +203,18 @@
 			case LZ4 : return new LZ4BlockOutputStream(target);
 			case ZSTD: return new ZstdOutputStream(target);
 			case GZIP: return new GZIPOutputStream(target);
-			default: throw new IllegalArgumentException();
+			default:
+				// NULL lands here. List the codecs that can wrap a stream so the setting can be fixed.
+				StringBuilder usable = new StringBuilder();
+				for ( CompressionType type : values()) {
+					if ( type == NULL)
+						continue;
+					if ( usable.length() > 0)
+						usable.append( ", ");
+					usable.append( type.name());
+				}
+				throw new IllegalArgumentException( "Compression type " + name() + " cannot wrap an output stream; set "
+						+ COMPRESSION_TYPE_CONFIG + " to one of " + usable);
 			}
 		}
 	}
